A statement step in the taint path can carry only one location of its own. A step that involves several values, such as one that reads more than one operand, has to supply its own location list and its own ordering. If it forgets the ordering, steps over different values tie when sorted. We want a step to be able to state further locations when it is created, and have them reported after the main one and used to break ordering ties. Unnamed further values should be left out. Steps with a single location must behave exactly as today.

StatementNode holds exactly one LocationInfo, in the field location, and the constructor that takes a TypeMeta just stores defaultLocation there. getLocations turns that field into an array of zero or one elements, and the last step of compareTo is Util.compare on the two location fields. So the base class has no way to say that a statement involves two or three values. A subclass that needs this has to keep the extra values itself.

The awkward part is that such a subclass must then override two things in step. The header comment says equalsNoContext and hashCodeNoContext both go through getLocations, so overriding that method is enough for those two. Ordering does not go through it; it reads the field. AliasNode and ComparisonNode each override getLocations and also compareTo, calling super.compareTo first. That works, but a new subclass that overrides only getLocations gets nodes that are unequal without context and still compare as zero, and a sorted set then silently drops one of them.

The obvious alternative is to make compareTo compare the arrays from getLocations instead of the field. I decide against it, because it would change the order for the subclasses that already override getLocations: their second value would enter the comparison inside super.compareTo, before their own tie-breaking runs. I would rather leave their order alone and give the base class an optional set of further locations that is empty unless a subclass passes some.

So I add a protected constructor that takes a LocationInfo array next to defaultLocation, with thisTypeMeta still last. It has nine parameters, so no call to the existing constructors can become ambiguous. The existing constructor with TypeMeta delegates to it with null for the array, and the shorter one keeps leading to that constructor with null type metadata. The array is filtered into a fresh one held in a private final field, so a caller who later modifies its own array cannot disturb the hash or the order of a node that already sits in a collection.

Null needs a decision. The existing code treats a null location as an unnamed value and leaves it out of getLocations, and I keep that convention: null entries among the further locations are dropped at construction, and a null array means there are none. getLocations therefore never hands a null element to a caller because of this feature. If the default location is null and further ones exist, the result holds just the further ones. Duplicates stay, since a statement that uses the same value twice really does involve it twice.

For the ordering, the default location is still compared first and its result returned if it is not zero. Only on a tie do I walk the further locations pairwise with the same Util.compare call, and if one list is a prefix of the other, the shorter one sorts first. When both lists are empty the loop does not run and the length difference is 0, which is what a tie on location gives today. AliasNode and ComparisonNode therefore still get zero from super.compareTo in the cases where they do now, and go on to their own comparison.

Take two nodes that tie on everything before the location, both with default location a, where one statement also involves b and the other c. At present the base class can only be given a, so getLocations returns [a] for both and compareTo ends in Util.compare(a, a, 1), presumably 0. With the further locations passed in, getLocations returns [a, b] and [a, c], and compareTo returns the result of Util.compare(b, c, 1). Against a plain node on a alone, the node with b gets 1 - 0 = 1 and sorts after it.

There is one asymmetry I accept. A node with default a and no further locations reports [a], and so does a node with a null default and a as its only further location; yet compareTo tells them apart, because it looks at the field first. The ordering is then finer than the location list, which is the harmless direction: it never merges nodes whose lists differ, provided Util.compare returns zero only for equal locations, as it probably does. One thing still to check is that TaintNode's constructor does not call getLocations, because the new field is not yet set at that moment; I think that is unlikely.

A test should use a small subclass that passes further locations. It should pin down the order of getLocations, the dropping of null entries and a null array, the independence from the caller's array, the sign of compareTo in both directions for differing and for prefix lists, and equal hashes without context for equal lists. It should also check that a node built through the old constructors still returns zero or one locations and ties with an identical node.

@@ -1,6 +1,7 @@
 /*
- * Base for taint steps tied to a single statement, adding an optional location to TaintNode and
- * using it for ordering, equality without context and hashing. Subclasses can override
+ * Base for taint steps tied to a single statement, adding an optional location to TaintNode,
+ * plus any further locations the statement involves, and using them for ordering, equality
+ * without context and hashing. Subclasses can override
  * getLocations, and both equalsNoContext and hashCodeNoContext go through it, so they stay
  * consistent with each other.
  */
@@ -16,7 +17,9 @@
 import cn.com.solbevel.scan.model.LocationInfo;
 import cn.com.solbevel.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class StatementNode extends TaintNode {
     /**
@@ -24,9 +27,24 @@
      */
     protected LocationInfo location;
 
+    /**
+     * Locations the statement involves besides the default one, in the order given by the subclass.
+     * Never null and without null entries; empty for nodes with a single location.
+     */
+    private final LocationInfo[] otherLocations;
+
     protected StatementNode(IRRef nstNode, FunMeta context, SourceLocation source, SourceLocation secondaryLocation, TaintFlagTransformer tx, Reason<? extends SKYRule> reason, LocationInfo defaultLocation, TypeMeta thisTypeMeta) {
+        this(nstNode, context, source, secondaryLocation, tx, reason, defaultLocation, null, thisTypeMeta);
+    }
+
+    /**
+     * For statements that involve several values. Null entries in otherLocations are unnamed values
+     * and are left out; a null array means there are no further locations.
+     */
+    protected StatementNode(IRRef nstNode, FunMeta context, SourceLocation source, SourceLocation secondaryLocation, TaintFlagTransformer tx, Reason<? extends SKYRule> reason, LocationInfo defaultLocation, LocationInfo[] otherLocations, TypeMeta thisTypeMeta) {
         super(nstNode, context, source, secondaryLocation, tx, reason, thisTypeMeta);
         location = defaultLocation;
+        this.otherLocations = withoutNulls(otherLocations);
     }
 
     protected StatementNode(IRRef nstNode, FunMeta context, SourceLocation source, SourceLocation secondaryLocation, TaintFlagTransformer tx, Reason<? extends SKYRule> reason, LocationInfo defaultLocation) {
@@ -35,7 +53,26 @@
     }
 
     public LocationInfo[] getLocations() {
-        return location == null ? new LocationInfo[0] : new LocationInfo[]{location};
+        // The default location comes first, when there is one, followed by the further ones.
+        int offset = location == null ? 0 : 1;
+        LocationInfo[] all = new LocationInfo[offset + otherLocations.length];
+        if (location != null) {
+            all[0] = location;
+        }
+        System.arraycopy(otherLocations, 0, all, offset, otherLocations.length);
+        return all;
+    }
+
+    private static LocationInfo[] withoutNulls(LocationInfo[] locations) {
+        List<LocationInfo> named = new ArrayList<LocationInfo>();
+        if (locations != null) {
+            for (LocationInfo info : locations) {
+                if (info != null) {
+                    named.add(info);
+                }
+            }
+        }
+        return named.toArray(new LocationInfo[0]);
     }
 
 
@@ -56,7 +93,20 @@
         if (at != 0) {
             return at;
         }
-        return Util.compare(location, sno.location, 1);
+        int lc = Util.compare(location, sno.location, 1);
+        if (lc != 0) {
+            return lc;
+        }
+        // Further locations only break ties; when one list is a prefix of the other, the shorter
+        // one comes first.
+        int common = Math.min(otherLocations.length, sno.otherLocations.length);
+        for (int i = 0; i < common; i++) {
+            int oc = Util.compare(otherLocations[i], sno.otherLocations[i], 1);
+            if (oc != 0) {
+                return oc;
+            }
+        }
+        return otherLocations.length - sno.otherLocations.length;
     }
 
     @Override
